The hourly alert binding holds twenty-four hour switches, seven interval options and seven weekday chips only as separately named fields, declared in a confusing order: hour 2 sits after hour 19, the interval options run 6 down to 1 and then 7, and the chips are alphabetical. Any code that wants "the switch for hour h", "interval option n" or "the chip for a calendar day" has to spell out every field by hand and get that order right. The binding should offer numbered and calendar-day lookup for these sets. The existing fields and constructor must keep working exactly as they do.

Today the constructor takes every view as a positional argument and copies each one except the chip group and the row labels, icons and values into a public final field of the same name. The field comments admit the awkwardness. The hour switch comment says there is no array over them, so code that walks them by number must name each field. The interval options are declared in descending order with intervalOption7 tacked on after intervalOption1. The weekday chips follow alphabetical order, Friday first. Every consumer that needs to treat one of these sets as a sequence has to rebuild that sequence itself and get the odd order right.

That is the real weakness. Nothing is wrong with any single field. What is missing is a way to treat each set as what it is: hours 0 to 23, interval options 1 to 7, days of the week. The concrete binding probably sets the checked state of each hour switch and each chip from the view model. Done field by field, that means twenty-four nearly identical statements for the hours and seven for the days. Any rewrite that iterates has to rebuild the same table somewhere else.

My plan is to build ordered arrays once, at the end of the constructor, from the arguments that were just assigned. The hour switches go into a SwitchMaterial array in numeric order, hourSwitch0 through hourSwitch23. The interval options go into a MaterialRadioButton array in ascending order, intervalOption1 through intervalOption7. The chips go into a Chip array in calendar order starting with Sunday. That matches java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. The arrays are private final, so nobody can swap a slot. This keeps the class's promise that views are fixed after construction.

On top of the arrays sit three small lookups. getHourSwitch takes an hour from 0 to 23. getIntervalOption takes an option number from 1 to 7, matching the numbers in the field names, so it indexes at number minus one. getDayChip takes a Calendar day constant and indexes at day minus Calendar.SUNDAY. Two constants, HOUR_COUNT set to 24 and INTERVAL_OPTION_COUNT set to 7, give loops and range checks a bound that is not a bare literal.

I considered a few alternatives. One is to expose the arrays as public final fields. A public final array is still writable element by element, so a caller could replace hourSwitches[5] and the binding would no longer match its layout. The class comment promises that views cannot be swapped later, so accessors over private arrays keep that promise.

Another is to drop the individual fields and keep only the arrays. Code elsewhere probably uses the fields by name, and the subclass certainly depends on this constructor shape, so both stay exactly as they are. I also will not reorder the constructor parameters into numeric order. The comments stress that the positions are what a subclass passes, and reordering same-typed arguments would silently miswire views without breaking the build.

For the chips I chose Calendar constants rather than an index starting at Monday or a java.time DayOfWeek. Calendar is in the standard library on every Android level this code is likely to support, and it is the form an alarm scheduler most likely already uses when it asks for the current weekday. DayOfWeek would need a newer platform level and a different mapping. The lookup's comment names the accepted range so nobody passes 0 meaning Sunday.

For out-of-range arguments I throw IllegalArgumentException with the bad value in the message, rather than letting the array throw ArrayIndexOutOfBoundsException. For the interval and day lookups the raw array index differs from the argument, so an index error would report the wrong number. For example, asking for interval option 8 would index 7, and asking for calendar day 8 would also index 7. An explicit check that echoes the caller's value is clearer. Hour 24 and hour -1 are rejected the same way.

Some examples. Under the present lines, code that wants the switch for hour 2 must write hourSwitch2 directly. A loop over hours has no way to reach it except a hand-written chain or table. With the new lookups, getHourSwitch(2) returns the same object that the constructor stored in hourSwitch2, even though that argument arrives thirteenth among the hour switch parameters. getIntervalOption(1) returns intervalOption1, which is the sixth interval option in parameter order. getDayChip(Calendar.MONDAY), which is getDayChip(2), reads index 1 and returns mondayChip, the second chip in alphabetical order. getDayChip(Calendar.SUNDAY) reads index 0 and returns sundayChip, which arrives fourth.

The arrays are filled from the constructor arguments, not read back from the fields, but both hold the same references. If a subclass passes null for a view, the array slot is null too, just as the field is, and the lookups return that null. Nothing new fails at construction time, and what the superclass call receives does not change. The arrays are built after super, because the super call must come first and nothing before it may touch instance state.

Some comments have to change with the code. The hour switch field comment about there being no array over them becomes false, so it now points to getHourSwitch and HOUR_COUNT. The constructor comment about matching by name when adding or removing a switch gains a reminder to keep the ordered array at the end of the constructor in step. The interval and chip field comments gain a pointer to their lookups and explain which numbering each lookup uses, since the declaration order is deliberately not that order.

The only new import is java.util.Calendar, placed after the library imports. Everything else the change calls is Java itself or types the class already imports. bind, setViewModel, the viewModel field and DEFAULT_FLAG are untouched, so the fragment's calls to bind and setViewModel behave exactly as before. The subclass's constructor call compiles unchanged because the parameter list is the same.

A test should build a binding with distinct mock views. It should then check that getHourSwitch(h) is the same object as the field named hourSwitch plus h for every h from 0 to 23, with particular attention to 2, 3 and 19, where declaration order and numeric order differ. It should check that getIntervalOption(n) matches intervalOption n for n from 1 to 7. It should check that getDayChip returns mondayChip for Calendar.MONDAY and sundayChip for Calendar.SUNDAY, and likewise for the other five days. Finally, it should check that hour -1 and 24, interval option 0 and 8, and calendar day 0 and 8 all throw IllegalArgumentException. Those cases fix both the mapping and the bounds, which are the two places this lookup could go wrong.

@@ -23,6 +23,8 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Calendar;
 
 /**
  * Every view field is final and set once in the constructor, so callers can read them right after
@@ -68,7 +70,8 @@
     super(_bindingComponent, _root, _localFieldCount);
     // Each hour switch field takes the argument of the same name. The assignments follow the
     // parameter order, in which hour 2 comes after 19 and hour 3 after 23, so match by name when
-    // adding or removing a switch.
+    // adding or removing a switch, and keep the numbered array built at the end of this
+    // constructor in step.
     this.hourSwitch0 = hourSwitch0;
     this.hourSwitch1 = hourSwitch1;
     this.hourSwitch10 = hourSwitch10;
@@ -130,13 +133,51 @@
     this.beepRadioGroup = beepRadioGroup;
     this.speechPatternRadioGroup = speechPatternRadioGroup;
     this.intervalRadioGroup = intervalRadioGroup;
+    // Ordered copies of the same references for lookup by number or by day. Hours run 0 to 23,
+    // interval options 1 to 7, and chips follow Calendar.SUNDAY to Calendar.SATURDAY.
+    this.hourSwitches = new SwitchMaterial[] {
+        hourSwitch0, hourSwitch1, hourSwitch2, hourSwitch3, hourSwitch4, hourSwitch5,
+        hourSwitch6, hourSwitch7, hourSwitch8, hourSwitch9, hourSwitch10, hourSwitch11,
+        hourSwitch12, hourSwitch13, hourSwitch14, hourSwitch15, hourSwitch16, hourSwitch17,
+        hourSwitch18, hourSwitch19, hourSwitch20, hourSwitch21, hourSwitch22, hourSwitch23};
+    this.intervalOptions = new MaterialRadioButton[] {
+        intervalOption1, intervalOption2, intervalOption3, intervalOption4, intervalOption5,
+        intervalOption6, intervalOption7};
+    this.dayChips = new Chip[] {
+        sundayChip, mondayChip, tuesdayChip, wednesdayChip, thursdayChip, fridayChip,
+        saturdayChip};
   }
 
   public static final int DEFAULT_FLAG = 0;
 
   /**
-   * Twenty-four hour switches, suffixed 0 to 23 with no gaps. There is no array over them, so code
-   * that walks them by number must name each field.
+   * Number of hour switches; getHourSwitch accepts 0 up to one less than this.
+   */
+  public static final int HOUR_COUNT = 24;
+
+  /**
+   * Number of interval options; getIntervalOption accepts 1 up to this.
+   */
+  public static final int INTERVAL_OPTION_COUNT = 7;
+
+  /**
+   * The hour switches in numeric order, index equal to the hour.
+   */
+  private final SwitchMaterial[] hourSwitches;
+
+  /**
+   * The interval options in ascending order, index one less than the option number.
+   */
+  private final MaterialRadioButton[] intervalOptions;
+
+  /**
+   * The weekday chips in calendar order, Sunday at index 0.
+   */
+  private final Chip[] dayChips;
+
+  /**
+   * Twenty-four hour switches, suffixed 0 to 23 with no gaps. Code that walks them by number can
+   * use getHourSwitch with hours 0 to HOUR_COUNT - 1 instead of naming each field.
    */
   public final SwitchMaterial hourSwitch0;
 
@@ -217,7 +258,7 @@
 
   /**
    * Declared in descending order to match the constructor; intervalOption7 comes after
-   * intervalOption1 below.
+   * intervalOption1 below. getIntervalOption looks them up by the number in their names.
    */
   public final MaterialRadioButton intervalOption6;
 
@@ -234,7 +275,8 @@
   public final MaterialRadioButton intervalOption7;
 
   /**
-   * The chip fields keep the alphabetical day order of the constructor.
+   * The chip fields keep the alphabetical day order of the constructor. getDayChip looks them up
+   * by Calendar day constant instead.
    */
   public final Chip fridayChip;
 
@@ -268,6 +310,39 @@
    * Left to the concrete binding, which decides how the model's data reaches these views.
    */
   public abstract void setViewModel(HourlySettingsViewModel viewModel);
+
+  /**
+   * Returns the switch for the given hour of the day, 0 to HOUR_COUNT - 1, the same object as the
+   * field suffixed with that hour. Any other hour throws IllegalArgumentException.
+   */
+  public SwitchMaterial getHourSwitch(int hour) {
+    if (hour < 0 || hour >= HOUR_COUNT) {
+      throw new IllegalArgumentException("hour out of range: " + hour);
+    }
+    return hourSwitches[hour];
+  }
+
+  /**
+   * Returns the interval option with the given number, 1 to INTERVAL_OPTION_COUNT, the same object
+   * as the field suffixed with that number. Any other number throws IllegalArgumentException.
+   */
+  public MaterialRadioButton getIntervalOption(int option) {
+    if (option < 1 || option > INTERVAL_OPTION_COUNT) {
+      throw new IllegalArgumentException("interval option out of range: " + option);
+    }
+    return intervalOptions[option - 1];
+  }
+
+  /**
+   * Returns the chip for a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY. Any other
+   * value throws IllegalArgumentException.
+   */
+  public Chip getDayChip(int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("calendar day out of range: " + calendarDay);
+    }
+    return dayChips[calendarDay - Calendar.SUNDAY];
+  }
 
   /**
    * Finds or creates the binding for a view inflated from the clock alerts layout, using the
